The transport tests cover clean-up and upload rescheduling only once each, in a single fixed setup. The clean-up is run a single time, so nothing shows that a later run moves the upload stamp forward. The 30-second delay of the first upload alarm appears only in a comment and is never asserted. No test checks that a context registered between two reschedule runs gets its own alarm while the existing alarm keeps its trigger. These cases should be asserted so that a regression in repeated runs or in the delay fails a test.

The test class drives three pieces of the event transport. The store is built on a clock that reads the `now` field, and Robolectric's shadows stand in for the system clock and the alarm manager. Two of the tests run a job through `ChannelCallHandler` and then query the store or the shadow alarm manager to see what changed.

`metricsCleanUpClearsDropsAndStampsUpload` inserts one row into `log_event_dropped`, sets `now` to 5000, runs the clean-up once, and asserts an empty table and a stamp of 5000. That proves the first run uses the store clock. It does not prove that the stamp tracks the clock on later runs. With a single run, a clean-up that writes the stamp only when it is unset, or only when rows were deleted, would pass just as well. The test also drops a single source, so it cannot tell "delete every row" apart from "delete one row".

`everyContextGetsOneUploadAlarm` has the same gap with its timing. Its comment says each alarm fires 30 000 ms after the current elapsed realtime, but the test only reads `first` back and later compares it with itself. A change of the initial delay to any other value would go unnoticed. The rerun half shows that existing pending intents are found with FLAG_NO_CREATE and left alone. It never covers the other branch of that lookup: a context whose pending intent does not exist yet has to be scheduled on the second run, at the second run's time.

I want to cover these as separate cases rather than grow the existing tests much further, because each one tests a different claim. The only new assertion in the existing reschedule test is to capture `SystemClock.elapsedRealtime()` just before the first `execute()` and assert `start + 30000 == first`. Robolectric's clock does not move on its own here. The only advance in that test is the explicit `ShadowSystemClock.advanceBy` after `first` is read, so the captured value is the one the scheduler sees. This needs an import of `android.os.SystemClock`.

For the clean-up I add a test that drops events from two sources, "app" and "sdk". It then runs the same `ChannelCallHandler(12, ...)` twice, at `now` 5000 and then at 9000. Under the current assertions, a clean-up that never updated the stamp after its first write would still report 5000 and pass. The new test expects 9000 after the second run, with the table still empty. Reusing one handler for two runs is something the reschedule test already does, so the handler is not single-shot.

For rescheduling I add a test that registers only "cct", runs the job, reads the trigger, advances the clock by 10 seconds, registers "fll", and runs again. I expect two alarms. The first keeps its trigger, because its pending intent already exists. The second fires at `first + 10000`, because it is scheduled 30 000 ms after an elapsed realtime that is 10 000 ms later. For example, if the first run sees an elapsed realtime of 100 000, "cct" fires at 130 000. The second run then sees 110 000, so "fll" fires at 140 000. Today nothing checks either value. I do not assert the `attempt` extra for the late context. The only rule stated in the file is that "the first run uses attempt 1", and whether that counts per context or per job run is not pinned down, so asserting it would be guessing.

Index order in the shadow's alarm list matters for that test. The existing test already relies on `get(0)` being the first alarm set. In the new test the later alarm is both set later and triggers later, so it lands at index 1 whether the shadow keeps insertion order or orders by trigger time. The two names hash to different request codes, probably, since the existing test already expects two separate alarms for the same pair.

Two tests now insert rows into `transport_contexts`, so I pull the loop into a small private helper taking varargs names and call it from both places. The existing test keeps inserting "cct" and "fll" in that order, so its behaviour and its count assertion of 2 are unchanged. The comment above it stays true: two contexts, two alarms. I rewrite the comment above the first-run assertions so that it names the delay check that now backs it.

I leave the HTTP test as it is. Its assertions already cover success, redirect, a bad batch and a refused connection. Asserting headers the client may or may not send would rest on behaviour the file does not state. No existing check is loosened. Every earlier assertion stays, and the new ones only narrow what a passing implementation can do.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,20 +58,37 @@
     }
 
     @Test
+    public void repeatedCleanUpRestampsWithLaterClock() {
+        ChannelCallHandler cleanUp = new ChannelCallHandler(12, new na0(this.store));
+        for (String source : new String[] {"app", "sdk"}) {
+            this.store.a().execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[] {source, 1, 3});
+        }
+        this.now = 5000;
+        // Rows from every source go in one run.
+        cleanUp.execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(this.store.a(), "log_event_dropped"));
+        // A later run with nothing dropped still moves the stamp to the new store time.
+        this.now = 9000;
+        cleanUp.execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(this.store.a(), "log_event_dropped"));
+        assertEquals(9000, DatabaseUtils.longForQuery(this.store.a(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
     public void everyContextGetsOneUploadAlarm() {
         AlarmManager alarms = this.context.getSystemService(AlarmManager.class);
         // Two contexts are inserted, so exactly two alarms are expected, one per context.
-        for (String name : new String[] {"cct", "fll"}) {
-            this.store.a().execSQL("INSERT INTO transport_contexts VALUES (?)", new Object[] {name});
-        }
+        insertContexts("cct", "fll");
         ChannelCallHandler reschedule = new ChannelCallHandler(3, new z20(this.store, new b2(this.context, null, alarms)));
+        long start = SystemClock.elapsedRealtime();
         reschedule.execute();
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The first run uses attempt 1, so each alarm fires 30 000 ms after the current elapsed
-        // realtime.
+        // The first run uses attempt 1, so each alarm fires 30 000 ms after the elapsed realtime
+        // read just before the run.
         assertEquals(1, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("attempt", 0));
         long first = scheduled.get(0).triggerAtTime;
+        assertEquals(start + 30000, first);
         // After 10 s the rerun is not forced. FLAG_NO_CREATE finds each existing pending intent
         // (same package action, same backend-name hash as request code), so both alarms keep their
         // first trigger instead of moving 10 s later.
@@ -78,6 +96,24 @@
         reschedule.execute();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(first, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void contextAddedBetweenRunsGetsItsOwnAlarm() {
+        AlarmManager alarms = this.context.getSystemService(AlarmManager.class);
+        insertContexts("cct");
+        ChannelCallHandler reschedule = new ChannelCallHandler(3, new z20(this.store, new b2(this.context, null, alarms)));
+        reschedule.execute();
+        long first = shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime;
+        // The new context has no pending intent yet, so the rerun schedules it 30 000 ms after the
+        // later elapsed realtime, while the existing alarm keeps its trigger.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        insertContexts("fll");
+        reschedule.execute();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(first, scheduled.get(0).triggerAtTime);
+        assertEquals(first + 10000, scheduled.get(1).triggerAtTime);
     }
 
     @Test
@@ -124,4 +160,11 @@
         // being thrown.
         assertEquals(500, backend.sendRequest(new b2(new URL(base + "/log"), batch, null)).status);
     }
+
+    /** Registers each named backend as a transport context in the store. */
+    private void insertContexts(String... names) {
+        for (String name : names) {
+            this.store.a().execSQL("INSERT INTO transport_contexts VALUES (?)", new Object[] {name});
+        }
+    }
 }
